The conversation list contract only covers deleting a single conversation or passing a list to the delete-all request. A user who wants to clear out three old conversations and keep the rest has to delete them one at a time.

Let the user pick several conversations and delete just those. While picking, delete should be available only when at least one conversation still in the list is picked, and each picked conversation should be requested for deletion individually. Once deletion is requested, nothing should remain picked. Screens that do not offer picking must compile and behave as they do today.

The presenter half of the contract has two ways to delete. `requestDeleteConversation` takes one `ConversationItem`, and `requestDeleteAllConversation` takes an `ArrayList<ConversationItem>`. Nothing in the contract represents a chosen part of the list: the view can return everything through `getCurrentListConversation`, but it has no means of saying which of those conversations the user picked.

The tempting shortcut is to pass a partial list to `requestDeleteAllConversation`, since its parameter type allows that. I don't want to do this. I know that the presenter clears the adapter and calls `handleDeleteAllMessage` on the view, and that is probably its response to a successful delete-all. With a partial list, conversations the user meant to keep would then disappear from the screen, and the server may treat the request as covering everything as well. The safe building block is `requestDeleteConversation`, called once for each picked item, and I will add a comment to the delete-all request that points to the new path.

The picked items need to be stored somewhere. An interface cannot hold state, so I put it in a small nested class, `ConversationSelection`, which wraps a private list. It can toggle an item, report whether an item is selected so that a row can be drawn accordingly, drop items that have left the list, clear itself and return a copy. The alternative is a set of empty hooks on the view, but then every screen would have to write the same bookkeeping, and the rules about when delete is enabled would not be expressed in the contract at all.

A view opts in through one function, `getConversationSelection`, which returns null by default. Null means that the user is not selecting, which covers both a screen without this feature and a screen that has it but is in its normal mode. The other new members have bodies built on that function and on existing contract functions. This matters because the existing fragment and presenter implement these interfaces, and a new abstract function would stop them compiling. Adding a parameter to an existing function would break their overrides in the same way, so I leave every current signature alone.

The delete control needs a rule for each mode. The fragment currently calls `disableOrEnableDelete(getCountFromAdapter() == 0)`, which fits the normal mode but not selecting, where a full list with nothing picked should leave delete disabled. `updateDeleteState` handles both: without a selection it looks at the adapter count, and with one it looks at whether the selection is empty. The flag is inverted, since true disables delete, so passing the result of `isEmpty()` directly is correct.

There is one subtle point about the count. `getCountFromAdapter` returns `Int?`, and null means there is no adapter to count. Comparing null with 0 gives false, which would enable delete when there is nothing to delete. In `updateDeleteState` I treat null as 0, so a missing adapter disables delete. This affects only callers of the new function, because the fragment's own expression is untouched.

Take a list of conversations A, B and C, where the user wants A and C gone. Under the present contract the screen has to call `requestDeleteConversation(A)` and later `requestDeleteConversation(C)` as two separate user actions, or else risk the delete-all request. With the new members, `toggleConversationSelection(A)` makes the selection [A] and calls `disableOrEnableDelete(false)`. Toggling C makes it [A, C]. `requestDeleteSelectedConversation` then clears the selection, which calls `disableOrEnableDelete(true)`, and requests deletion of A and then C. B is never passed to a delete request.

The second example is a list that changes during selecting. Suppose B is picked and a refresh then leaves only A and C. If the selection were kept as it was, delete would remain enabled for a conversation the user can no longer see. `updateDeleteState` therefore first keeps only the items found in `getCurrentListConversation()`, so B is dropped, the selection is empty and delete is disabled. The view does have to call `updateDeleteState` after its data changes. In case it has not, the presenter function applies the same restriction to its own copy before it sends anything.

Matching relies on the equality of `ConversationItem`. If a refresh creates new objects that do not compare equal to the old ones, the selection will lose them. I accept that, because the failure is in the harmless direction: the user has to pick again, and no unintended conversation is deleted. Matching on an identifier would survive more refreshes, but it would tie this class to the fields of the response model, and the contract does not depend on those fields so far.

Order matters inside `requestDeleteSelectedConversation`. It takes a copy of the items first, then clears the selection, then loops. If it looped over the live list, a presenter that reacts synchronously could cause the selection to change during the iteration. Clearing before the requests also means that a second tap finds nothing picked and sends nothing. The cost is that a failed request does not restore the item to the selection, so the user has to pick it again. Whether the presenter copes well with several `requestDeleteConversation` calls in a row, particularly with its loading dialog, still has to be checked before a screen turns this on.

Clearing does not leave selection mode. The view decides when `getConversationSelection` goes back to returning null, because that is also when it would hide its checkboxes. Until then an empty selection simply keeps delete disabled. When there is no selection, toggling, clearing and the new delete request all return early without touching the view or sending a request.

Tests can use a fake view and a fake presenter that record calls. They should pin down that picking A and C requests exactly those two in that order and never calls the delete-all request, and that toggling an item twice leaves delete disabled. They should also cover a picked item that vanishes from the list, which must not be requested, and a null adapter count, which must disable delete. Finally, a view that keeps the default null selection should see no delete requests from the new function.

@@ -10,6 +10,32 @@
 
 interface ListConversationContract {
 
+    /**
+     * conversations the user has picked for deletion, in the order they were picked
+     * */
+    class ConversationSelection {
+        private val listSelected = ArrayList<ConversationItem>()
+
+        fun isEmpty(): Boolean = listSelected.isEmpty()
+
+        fun isSelected(item: ConversationItem): Boolean = listSelected.contains(item)
+
+        /**select the conversation, or unselect it if it is already selected**/
+        fun toggle(item: ConversationItem) {
+            if (!listSelected.remove(item)) listSelected.add(item)
+        }
+
+        /**unselect every conversation that is not in listData**/
+        fun retainOnly(listData: ArrayList<ConversationItem>) {
+            listSelected.retainAll(listData)
+        }
+
+        fun clear() = listSelected.clear()
+
+        /**return a copy, so that the selection can change while the copy is in use**/
+        fun getItems(): ArrayList<ConversationItem> = ArrayList(listSelected)
+    }
+
     interface View : IView<Presenter> {
 
         /**
@@ -17,6 +43,21 @@
          * @param isDisable: Boolean : true disables delete, false enables it
          * */
         fun disableOrEnableDelete(isDisable: Boolean = true)
+
+        /**
+         * Set the delete state for the current list. While the user is selecting, delete needs at
+         * least one selected conversation; otherwise it needs a list that is not empty.
+         * Call it again whenever the list changes.
+         */
+        fun updateDeleteState() {
+            val selection = getConversationSelection()
+            if (selection == null) {
+                disableOrEnableDelete((getCountFromAdapter() ?: 0) == 0)
+                return
+            }
+            selection.retainOnly(getCurrentListConversation())
+            disableOrEnableDelete(selection.isEmpty())
+        }
 
         /**remove conversation from view**/
         fun removeConversation()
@@ -42,6 +83,12 @@
          * */
         fun getCurrentListConversation(): ArrayList<ConversationItem>
 
+        /**
+         * Null when the user is not selecting conversations. A view that supports selecting
+         * overrides this and returns the same object until selecting ends.
+         */
+        fun getConversationSelection(): ConversationSelection? = null
+
         /** delete all messages
          * */
         fun handleDeleteAllMessage()
@@ -58,6 +105,15 @@
         /**
          * reload the conversation list*/
         fun refresh()
+
+        /**
+         * select or unselect a conversation, does nothing when the user is not selecting
+         * */
+        fun toggleConversationSelection(item: ConversationItem) {
+            val selection = getConversationSelection() ?: return
+            selection.toggle(item)
+            updateDeleteState()
+        }
 
         /**Set text shown when the list is empty
          * */
@@ -86,6 +142,13 @@
 
         fun clearAllDataAdapter()
 
+        /**unselect all conversations, the conversations themselves stay in the list**/
+        fun clearConversationSelection() {
+            val selection = getConversationSelection() ?: return
+            selection.clear()
+            updateDeleteState()
+        }
+
         fun setStateSwipeLayout(state: Boolean)
     }
 
@@ -100,12 +163,27 @@
          * rather than replacing the list.
          */
         fun requestConversationLoadMore(timSpan: String)
+        /**
+         * For the whole list only; use requestDeleteSelectedConversation to delete a part of it.
+         */
         fun requestDeleteAllConversation(listIdDeletel: ArrayList<ConversationItem>)
 
         fun onResume()
         fun getTotalNumberUnreadMessage()
 
         fun requestDeleteConversation(listIdDeletel: ConversationItem)
+
+        /**
+         * Delete the conversations selected in the view, with one request for each of them.
+         * The selection is cleared before the first request.
+         */
+        fun requestDeleteSelectedConversation(view: View) {
+            val listSelected = view.getConversationSelection()?.getItems() ?: return
+            listSelected.retainAll(view.getCurrentListConversation())
+            view.clearConversationSelection()
+            listSelected.forEach { requestDeleteConversation(it) }
+        }
+
         fun markReadAll(listConversation: ArrayList<ConversationItem>)
         /**
          * Unlike the gallery, this takes both the first and last visible positions along with the
